The greeting screen looks the same for everybody: whoever opens it has no way to say who is being greeted, so it cannot be used for a personal welcome. Let other screens open it for a given name, with a ready-made way to do so, and have the title read "Hello, Ann" for Ann. Spaces around the name should not count. With no name, or a blank one, the title must stay as it is today. The name must survive rotation and process recreation, and a screen reused for another launch must follow the newest request.

Today onCreate does two things: it hands savedInstanceState to the superclass and installs the activity_greeting layout. It never looks at the intent that started the screen, so anything a caller puts there is ignored. A greeting screen that cannot be told whom it greets is limited to one impersonal appearance, and that is the gap I want to close.

The natural channel for this is a string extra on the launching intent. An activity is created by the framework, so a constructor argument is not possible, and a static field set before launch would be lost with the process and shared between instances. The extra's key has to be public for callers who assemble their own intent, but most of them should not need to know it. I therefore also want a small static method, createIntent, that takes a Context and a name and returns a ready intent. This needs imports for Context and Intent.

The next question is where the name appears. The obvious candidate is a text view inside the layout, but these lines only use the layout id, and I would have to assume a view id that may not exist. The activity title needs nothing from the layout: setTitle belongs to Activity itself. The drawback is that a theme without a title bar shows no title, so how the screen is themed still has to be checked. I accept that, because it avoids tying this class to a guess about the layout.

I also considered the static printers, such as printGreeting47, which accept a String array and print a bare "Hello". Making them greet whatever is in args would change the output for anyone who already passes a non-empty array. It would also do nothing for the screen, which is where the personal greeting is wanted. They stay as they are.

Take a launch with the name "Ann". Under the present lines the extra is never read, and the title is whatever the activity was given, say "Greeting". Under the new lines nameFrom returns "Ann", showName stores it in greetedName, and the title becomes "Hello, Ann". With "  Ann  " the result is the same, since the name is trimmed before use. With "   " the trimmed length is 0, nameFrom returns null, and the title is still "Greeting". A launch by an intent without the extra takes the same null path, so existing ways of opening the screen keep their title.

That null path needs the original title to be at hand. I read getTitle into plainTitle in onCreate, before any name is written, and showName uses it whenever the name is null. On a first launch without a name this simply sets the title to the value it already has. The field matters when a screen that says "Hello, Ann" is later asked to greet nobody in particular: without the remembered title, Ann would stay on display.

That situation arises when an open instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. The framework then calls onNewIntent instead of onCreate, so reading the extra only in onCreate would leave the first name showing after a second request. I handle it by passing the new intent through the same nameFrom and showName pair. If Ann's screen is relaunched for "Bob", the title goes to "Hello, Bob"; if it is relaunched without a name, it goes back to "Greeting".

Recreation is the subtler case. For a screen launched once, rereading the intent would be enough, because the framework supplies the launching intent again. After a reuse it is not reliable: once the process has been killed, the recreated activity can be handed the intent it was first started with, and Bob's screen would turn back into Ann's. So I write greetedName into the saved instance state and, whenever savedInstanceState is not null, take the name from there and leave the intent aside.

The choice between the two sources has to depend on whether there is a bundle, not on whether the bundle holds a name. Suppose the screen starts for Ann, is relaunched without a name, and is then recreated. The saved name is null, and that null is the right answer. Falling back to the intent whenever the saved value is missing could bring Ann back. The name in the bundle is already trimmed and never blank, so it can go directly to showName without passing through nameFrom again.

Calling the superclass stays the first step in each callback. In onCreate the framework insists on it, and in onSaveInstanceState it is what keeps the view state being saved alongside the name. The title work comes after setContentView, so the existing order of the superclass call and the layout is unchanged. Two comments need attention as well: the opening description says the layout is the last thing onCreate installs, and the one on onCreate accounts for the saved state only as something for the superclass. Both should mention the name.

There are limits I am leaving alone. The "Hello, " prefix is a literal in the code, in line with the literal "Hello" that printGreeting47 prints. A translated string resource would be better for a localised app, but it has to be defined outside this class. I do not cap the length of the name either; a title that is too long for its bar is a display matter for the platform. A null passed to createIntent is fine, since getStringExtra then returns null and the plain title is kept.

A test should drive the activity through its lifecycle and check the title at each step. The cases worth pinning are "Ann", the padded form, a blank string, a null name, and an intent without the extra. Beyond those, it should deliver a second intent to an open screen, once with another name and once with none. Finally it should recreate the screen from saved state while supplying the first intent again, and expect the latest name, or the plain title if the latest request had no name. That last case is the one a simpler implementation would get wrong.

@@ -3,19 +3,43 @@
  * methods that each print the same greeting line to standard output. The static methods neither
  * read nor change any activity state, and none of them calls another, so they can be called in any
  * order without an activity instance. The framework drives the activity side through onCreate,
- * which first delegates to the superclass and only then installs the layout. The printer methods
+ * which first delegates to the superclass, then installs the layout, and last puts the name of the
+ * person to greet, if there is one, into the screen title. The name comes from the launching intent
+ * and is kept in the saved instance state. The printer methods
  * fall into three name groups: zero-padded sayHello, unpadded sayHello, and printGreeting. These
  * groups are separate identifiers, not overloads.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
 	/**
+	 * Optional string extra that names the person to greet. Without it, or with a blank value, the
+	 * screen keeps its plain title.
+	 */
+	public static final String EXTRA_NAME = "greeting.extra.NAME";
+	/** Key under which the greeted name is kept in the saved instance state. */
+	private static final String STATE_NAME = "greetedName";
+	/** Title from before any name is put into it, needed again when a later launch has no name. */
+	private CharSequence plainTitle;
+	/** Name now in the title, or null while the title is plain. */
+	private String greetedName;
+	/**
+	 * Builds the intent that opens this screen for the given name. A null or blank name opens it
+	 * with the plain title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+	/**
 	 * sayHello01 and sayHello1 are different method names, because Java compares identifiers
 	 * character by character, so both can exist side by side. Neither of them reads the msg array,
 	 * so passing null is harmless.
@@ -29,7 +53,8 @@
 	/**
 	 * On a first launch savedInstanceState is null. After a configuration change or process
 	 * recreation it carries the state saved earlier. Either way it goes straight to the
-	 * superclass, which restores view state from it.
+	 * superclass, which restores view state from it. When it is not null, the greeted name is
+	 * taken from it too, and the name in the intent is left aside.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,31 @@
 		// package. The activity_greeting layout must therefore exist in that resource set, or this
 		// line fails to compile.
 		setContentView(R.layout.activity_greeting);
+		plainTitle = getTitle();
+		// The saved name wins even when it is null, because the intent may be older than the last
+		// one that reached onNewIntent.
+		if (savedInstanceState == null) {
+			showName(nameFrom(getIntent()));
+		} else {
+			showName(savedInstanceState.getString(STATE_NAME));
+		}
+	}
+	/**
+	 * Called instead of onCreate when an open screen is reused for another launch, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. The title then follows the newest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showName(nameFrom(intent));
+	}
+	/**
+	 * Keeps the greeted name next to the view state that the superclass saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
 	}
 	/**
 	 * One-line form of the same printer. The args array is never touched, and each call writes
@@ -236,4 +286,22 @@
 	public static void printGreeting47(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Reads the name to greet from an intent, without surrounding spaces. Returns null when the
+	 * extra is missing or blank.
+	 */
+	private static String nameFrom(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+	/**
+	 * Remembers the name and puts it into the title. A null name brings the plain title back.
+	 */
+	private void showName(String name) {
+		greetedName = name;
+		setTitle(name == null ? plainTitle : "Hello, " + name);
+	}
 }
